Dragging a row in the video screen's image list can misbehave while the list is still settling after a data change. A row with no adapter position gets swapped at index -1, and minPosition can drop to -1. Such moves should be refused cleanly instead.

Today onMove returns true for every pair of rows. onMoved then passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to imageAdapter.swap, and lowers application.minPosition to the smaller of fromPos and toPos. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is not known yet. That happens when adapter updates are still pending. Nothing here checks for that value.

Take a dragged row that reports NO_POSITION over a target at position 3, with minPosition at 4. Under the present lines the adapter is asked to swap(-1, 3), which probably throws an index error on the backing list. If fromPos is also -1, minPosition becomes min(4, min(-1, 3)) = -1. That records an earliest changed index that does not exist, and whatever later reads minPosition would start from it.

The natural place to refuse such a move is onMove, since its return value already decides whether ItemTouchHelper goes on to call onMoved. I make it return true only when both holders have a real adapter position. The drag then just does not move on that frame and can succeed once the layout settles. I do not want to clamp -1 to 0 or to try to recover a position, because that would swap the wrong rows. onMoved is public and is probably called only by ItemTouchHelper. Even so, I let it read the two positions once, return early if either is NO_POSITION, and pass the same checked values to swap. When it returns early, minPosition is left alone, which is correct because nothing was reordered. The comment claiming that every move is accepted would become false, so I rewrite it.

With valid positions nothing changes. A drag from 6 to 2 still swaps those rows and lowers minPosition from 4 to 2. A later drag from 3 to 5 still leaves it at 2. A test should pin down three things: onMove returns false when either holder reports NO_POSITION, onMoved with such a holder leaves both the adapter order and minPosition untouched, and the ordinary 6-to-2 case keeps its current result.

@@ -31,8 +31,11 @@
     public boolean onMove(final RecyclerView recyclerView,
                                   final RecyclerView.ViewHolder viewHolder,
                                   final RecyclerView.ViewHolder target) {
-        // Accepting every move lets ItemTouchHelper call onMoved, which does the swap.
-        return true;
+        // A move is accepted only while both rows have a known adapter position; a row still
+        // waiting for pending adapter updates reports NO_POSITION and cannot be swapped yet.
+        // Accepted moves let ItemTouchHelper call onMoved, which does the swap.
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,8 +46,13 @@
                                final int toPos, final int x,
                                final int y) {
         // Swaps by the holders' current adapter positions, which track the rows under the drag.
-        activity.imageAdapter.swap(viewHolder
-                .getAdapterPosition(), target.getAdapterPosition());
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // Nothing is swapped at -1 and minPosition is left as it is, since no row moved.
+            return;
+        }
+        activity.imageAdapter.swap(from, to);
         // Keeps the lowest position seen; with minPosition 4, a drag from 6 to 2 sets it to 2, and
         // a later drag from 3 to 5 leaves it at 2.
         activity.application.minPosition = Math.min(
